A download always deletes any file that already has the same name in the target folder. Callers who want to keep earlier downloads have no way to avoid losing them. There should be an opt-in mode that keeps the existing file and saves the new download under a free numbered name instead. The default behaviour stays as it is.

Once the folder and file name are resolved, convertResponse builds the target with new File(dir, fileName) and immediately calls FileUtils.delete(file). Any earlier file with that name is gone before a single byte of the new body is read. Downloading the same URL twice into one folder therefore replaces the first copy. A caller that wants both copies has no option short of choosing every name itself.

I want a public boolean option that defaults to true, so DownloadCallback and every other existing user still gets deletion. When it is false and the target exists, I keep the base name and extension of the target and try name(1).ext, name(2).ext and so on until one does not exist. I do the splitting on file.getName() and build each candidate in file.getParentFile(). That way a caller-supplied name containing a folder part cannot have its dot or folder misread. The dot must be past position 0, so ".bashrc" becomes ".bashrc(1)" rather than "(1).bashrc". A name without a dot gets the suffix at the end. "a.tar.gz" becomes "a.tar(1).gz", which is acceptable.

I deliberately leave fileName itself unchanged. Its comment says resolved values are written back for reuse. Writing back "a(1).zip" would make the next call on the same instance number from "a(1)". Instead, a local savedName carries the name actually used, and progress.fileName takes it. Otherwise listeners would see the old name while filePath points at the numbered file. filePath and the returned File already follow the reassigned file variable. The header comment that says an existing file is deleted first needs a qualifier.

Take a target a.zip that already exists. Today a.zip is deleted and rewritten. With overwrite false, the download goes to a(1).zip, or to a(2).zip if a(1).zip also exists, and progress.fileName is "a(1).zip" or "a(2).zip" to match. With overwrite false and no existing a.zip, nothing changes: the name stays a.zip and nothing is deleted. A test should pin down the default deletion, the first free suffix, the dotfile case, and that fileName keeps its original value after a renamed download.

@@ -2,7 +2,7 @@
  * Writes an HTTP response body to a file and reports progress while writing. The folder defaults
  * to a download folder on external storage. When no file name is given, it comes from
  * Content-Disposition, then the URL, then a timestamp, and is then URL-decoded and cut to its last
- * path component. An existing file with that name is deleted first. When listener is set, each
+ * path component. An existing file with that name is deleted first unless overwrite is false. When listener is set, each
  * chunk read updates a Progress object that reaches the listener on the UI thread through
  * ProgressNotifier.
  */
@@ -105,8 +105,21 @@
         File dir = new File(destDir);
         FileUtils.createOrExistsDir(dir);
         File file = new File(dir, fileName);
-        // Any existing file with the same name is removed before writing begins.
-        FileUtils.delete(file);
+        String savedName = fileName;
+        if (overwrite) {
+            // Any existing file with the same name is removed before writing begins.
+            FileUtils.delete(file);
+        } else if (file.exists()) {
+            // The existing file is kept and the first free name of the form name(1).ext is used.
+            // fileName itself is not changed, so a later call numbers from the same base name.
+            File parent = file.getParentFile();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) file = new File(parent, base + "(" + i + ")" + ext);
+            savedName = file.getName();
+        }
 
 
         InputStream is = null;
@@ -123,7 +136,7 @@
             Progress progress = new Progress();
             // contentLength is -1 when the server did not state a length.
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = savedName;
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -155,4 +168,10 @@
      * Receives downloadProgress calls. While it is null, no progress is reported.
      */
     public Callback<File> listener;
+
+    /**
+     * When true (the default), an existing file with the same name is deleted before writing.
+     * When false, it is kept and the download is saved as name(1).ext, name(2).ext and so on.
+     */
+    public boolean overwrite = true;
 }
